A failed preferences save leaves almost no trace. When the server returns nothing, the task stays silent and the callback is never called. When building or sending the request throws, only a bare stack trace goes to standard error, without the tag or user involved. The one thing logged is the raw JSON body, so a log reader cannot easily tell how many categories and restaurant types were sent, or whether a save succeeded. The wanted outcome is log output under the usual tag that makes each attempt and its result clear.

Today savePreferences writes one line to the log: the whole JSON body at INFO level, just before ServerApi.sendRequest. It never logs the outcome. If sendRequest returns null, result stays null and nothing is written. If anything in the try block throws, the catch only calls exception.printStackTrace(). That output goes to standard error, outside TordenoUtils, without the log tag and without the user the save was for. Then onPostExecute receives null, skips the callback, and its else branch does nothing because showErrors is false from the constructor. The comment above that branch says it plainly: the caller hears nothing of a failed save. Right now the log does not record it either.

I want each save to leave three kinds of trace. The first is a short summary of what is about to be sent. The second is the outcome of the request. The third is a clear error line whenever the callback is skipped. All of it goes through TordenoUtils.logMessage and TordenoUtils.logException with TordenoUtils.logTag, as the rest of the file already does. I use only LogLevel.INFO and LogLevel.ERROR, the two levels the file already uses.

The summary goes right after the locals are copied from the fields. It logs the user ID and the sizes of both lists. The JSON body is already logged, so a summary may look redundant. But the body can be long, and the important fact hides in it: a null list and an empty list both become an empty array, and the body cannot tell them apart. The summary can. For a null list it logs 0 and adds "(list missing)". For example, with userId 7, one interest category and restaurantTypes null, today the log shows only the body with "restaurant_types":[]. With the change, a line "Saving preferences for user 7: 1 interest categories, 0 restaurant types (list missing)" comes before it. I leave the existing body log exactly as it is.

After sendRequest I branch on the result. A null result gets an ERROR line naming the endpoint and the user. A non-null result gets an INFO line with the response length. I log the length, not the response text, to keep the line short. The callback gets the full text anyway.

In the catch of savePreferences, printStackTrace is replaced by logException at ERROR level. The message includes the user ID and passes the exception itself, so the stack trace still reaches the log. The userId local is declared inside the try block and is out of scope in the catch, so I read this.userId there. The comment says the exception is "only printed", which becomes false, so I rewrite it. The rest of that comment stays true: errorCode keeps 0 and result stays null. I do not change either.

In onPostExecute, the null branch gets an ERROR line naming the user and errorCode, and saying the callback was not called. I put it after the showErrors check, not before. The comment above that check refers to the inner if, and a log line between them would make the comment misleading. The comment about the caller hearing nothing stays true, since the callback behaviour does not change. I add that only the log records the failure. The catch around the callback now logs "Preferences save callback failed for user ..." plus the message, instead of the bare message. exception.getMessage() is often null, which today would leave a nearly empty line. The finally block's hideProgress catch I leave alone, as it is a separate concern.

Nothing here changes the request body, the endpoint, the arguments to sendRequest, the callback contract or the error handling flow. The one caller builds the task with cityConfig.id in the userId position. Whatever that value is, the new lines log the same number that is sent as user_id, so the logs match the request. The only visible change besides new log lines is that the exception trace no longer goes to standard error separately. It goes through logException instead.

A test should pin down four things. With a stubbed sendRequest returning null, the callback is not invoked and an ERROR line with the user ID is logged. With a non-null response, the callback gets the exact text and the log shows its length. A null interests list logs "(list missing)" while the body still carries an empty interest_categories array. A callback that throws is logged with the user ID, and hideProgress still runs.

@@ -63,6 +63,13 @@
       List<UserRestaurantType> restaurantTypes = this.restaurantTypes;
       List<UserPreferencesCategory> interests = this.interests;
       int userId = this.userId;
+      
+      TordenoUtils.logMessage(LogLevel.INFO, TordenoUtils.logTag, 
+          "Saving preferences for user " + userId + ": " 
+          + (interests != null ? interests.size() : 0) + " interest categories" 
+          + (interests == null ? " (list missing)" : "") + ", " 
+          + (restaurantTypes != null ? restaurantTypes.size() : 0) + " restaurant types" 
+          + (restaurantTypes == null ? " (list missing)" : ""));
 
       JSONObject prefsToSend = new JSONObject(); 
       
@@ -107,11 +114,23 @@
       // The full request body is written to the log at INFO level before it is sent.
       TordenoUtils.logMessage(LogLevel.INFO, TordenoUtils.logTag, jsonString);
       result = ServerApi.sendRequest("/mobile/commit_user_preferences/", jsonString, false, false);
+      if (result == null)
+      {
+        TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag, 
+            "No response from /mobile/commit_user_preferences/ for user " + userId);
+      }
+      else
+      {
+        TordenoUtils.logMessage(LogLevel.INFO, TordenoUtils.logTag, 
+            "Preferences saved for user " + userId + ", response length " + result.length());
+      }
     } 
     catch (Exception exception) 
     {
-      // The exception is only printed; errorCode keeps the zero set above and result stays null.
-      exception.printStackTrace();
+      // The exception is logged with the user ID; errorCode keeps the zero set above and result
+      // stays null.
+      TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, 
+          "Saving preferences for user " + this.userId + " failed: " + exception.getMessage(), exception);
     }
     
     return result;
@@ -146,7 +165,7 @@
     try
     {
       // On a null result the callback is not called at all, so the caller hears nothing of a
-      // failed save.
+      // failed save; only the log records it.
       if (resultString != null)
       {
         callback.onResult(resultString);
@@ -159,11 +178,15 @@
         {
           ErrorHelper.handleError(activity, errorCode);
         }
+        TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag, 
+            "Preferences save for user " + userId + " returned no response (error code " 
+            + errorCode + "), callback not called");
       }
     }
     catch (Exception exception)
     {
-      TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, exception.getMessage(), exception);
+      TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, 
+          "Preferences save callback failed for user " + userId + ": " + exception.getMessage(), exception);
       this.cancel(true);
     }
     finally
